Tapping one of the agreement titles in the consent dialog misbehaves in two ways. The web page takes a moment to appear, and any further taps during that time open the same page again, so the user must press back several times to reach the dialog. After coming back, the tapped title still shows a selection background, which looks like a leftover press. A title tap should open its page once, and the dialog should look as it did before the tap. Agreeing, declining, link colours and page addresses must not change.

The dialog builds one SpannableString from the consent paragraph and attaches two ClickableSpan instances, one on 《用户协议》 and one on 《隐私协议》. Each onClick builds an Intent for WebActivity with a "url" and a "title" extra and calls activity.startActivity. The dialog stays open, so the user can read a page and come back to agree or decline. The TextView gets LinkMovementMethod so that taps reach the spans.

The first problem is what happens between the tap and the page appearing. startActivity only asks the system to start WebActivity. The new window takes some time to show, and the dialog stays in front and keeps taking touches until then. Nothing in onClick records that a page is on its way, so a second tap on the same title, or on the other one, calls startActivity again. Two quick taps on 《用户协议》 today start two WebActivity instances with the same url and the title "用户协议", stacked one on the other. The user has to press back twice to see the dialog. Tapping both titles quickly stacks the two pages in an order the user did not expect.

The second problem comes from LinkMovementMethod. On touch down it probably selects the span's range in the TextView's text and leaves that selection in place after the click. The TextView draws a selection with its highlight colour. When the user returns from the web page, the bracketed title still has a tinted background behind the pink text. Nothing ever clears it, so it stays until the user touches somewhere else in the text. updateDrawState only controls the text colour and underline, not this background, so the span code cannot fix it.

For the repeated taps I could use a time window: remember when a link was last tapped and ignore taps within some fixed interval. That would need a number that is either too short on a slow device or too long for a user who comes back fast and wants the other page. The dialog already has a better signal. When WebActivity's window comes up, the dialog's window loses focus. When the user comes back, it gains focus again and Dialog.onWindowFocusChanged(true) is called. So I will use a boolean field that onClick sets after startActivity returns, and that onWindowFocusChanged clears when focus comes back. While the field is set, onClick returns at once. This covers exactly the span between the tap and the return, whatever the device speed.

The field is set only after startActivity has returned normally. If the call throws, for example because WebActivity cannot be resolved, the field stays false and the exception goes up exactly as it does now. A failed launch never leaves the links dead. Focus changes that have nothing to do with the links, such as pulling down the notification shade, only ever clear the field, and clearing an already false field does nothing. When the dialog first gets focus on show, the field is still false, so that call changes nothing either.

The guard belongs in onClick, and today there are two copies of it in two anonymous classes that differ only in the title text, the address and the page heading. Adding the same check to both copies would make a third and fourth place that must be kept in step. So I will move the span into one private method. It takes the SpannableString, the bracketed title, the url and the page heading. It finds the title with indexOf, as the current code does, and attaches a ClickableSpan whose onClick holds the guard and whose updateDrawState applies the same pink colour and turns off the underline. setupContent then creates the SpannableString and calls the method twice with the two titles, addresses and headings it passes today. The extras keep the keys "url" and "title", and the span keeps Spannable.SPAN_EXCLUSIVE_INCLUSIVE, so WebActivity gets exactly what it gets now.

The helper searches the SpannableString's own text rather than userAgreementText. Both hold the same characters, because the SpannableString is built from that paragraph, so the start index for each title is the same as today. The end is still start plus the title's length, so each link covers the same characters as before. The comment about indexOf matching only the first, word-for-word occurrence still holds, and it moves into the helper next to the lookup. The comment about the "url" and "title" extras and the one about colour and underline move with the code they describe.

For the leftover background, the simplest fix that matches the cause is to set the content TextView's highlight colour to transparent right after the movement method is set. The selection may still be there in the text, but it draws nothing, so the title looks the same before and after the tap. I also considered clearing the selection in onWindowFocusChanged. But the TextView holds its own spannable copy of the text once a movement method is set. I would have to fetch and cast that copy, and the title would still flash a tint while the page opens. A transparent highlight is one line and covers both moments. The cost is that a title no longer shows a tinted press background. The pink colour already marks it as a link, and the page opening right away is enough feedback.

Agreeing and declining stay as they are. The confirm listener still saves "hasReadPrivateProtocol", sets the flag on the App instance, dismisses and calls the callback with null. The cancel listener still dismisses and finishes the host activity. The caller builds the dialog with itself as the context and a ResultCallback, and that constructor signature does not change. Declining while a page is opening is not affected, because the guard only covers the link spans.

One case to think through: the user taps a link, and the dialog loses focus to WebActivity. If the host activity is then destroyed while the page is open, the dialog goes with it, and the field does not matter. If the user comes back normally, focus returns and the links work again. Another case: the user taps 《用户协议》 and then 《隐私协议》 before the first page appears. Today both pages open, with the privacy page on top. After the change only the user-agreement page opens, and the privacy link works again once the user is back in the dialog.

The file's header comment says that tapping a link opens WebActivity over the dialog without closing it. That is still true, but it should also say that further link taps are ignored until the dialog has window focus again, so the behaviour is documented where the rest of the dialog's behaviour is. The new field gets a short comment saying when it is set and when it is cleared.

For a test I would drive the dialog in an instrumentation or Robolectric setup. Show it on an activity, call onClick on the span over 《用户协议》 twice without changing window focus, and check that only one WebActivity start is recorded, with url and title extras equal to today's values. Then call onWindowFocusChanged(true) and a third onClick, and check that a second start is recorded. A second case should check that the privacy span is also blocked while the first page is pending. A third should check that the content TextView's highlight colour is fully transparent.

A last check is that the span ranges are unchanged. Calling getSpans on the content text for each title should give one ClickableSpan each. The start and end should equal indexOf of the bracketed title and that index plus its length, the same bounds the current code produces.

@@ -4,7 +4,8 @@
  * layout, wires both buttons, sizes the window and builds the span text. Agreeing stores the
  * consent flag in saved data and on the App instance, closes the dialog, then calls the callback
  * with null. Declining closes the dialog and finishes the host activity. Tapping a link opens
- * WebActivity over the dialog without closing it.
+ * WebActivity over the dialog without closing it, and further link taps are ignored until the
+ * dialog has window focus again.
  */
 package com.raltevel.wishtree.widget;
 
@@ -36,6 +37,9 @@
     private DialogPrivateBinding binding;
     private ResultCallback callback;
     private Activity activity;
+    // Set once a link has started WebActivity and cleared when the dialog regains window focus,
+    // so taps made while the page is still coming up do not open it a second time.
+    private boolean linkPageOpening;
 
     public PrivacyDialog(Context context, ResultCallback callback) {
         super(context, R.style.tradeDialog);
@@ -44,6 +48,16 @@
         activity = (Activity) context;
         this.callback = callback;
         setupContent();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog loses focus while a page opened from a link is in front, and gets it back
+        // when the user returns, which is when the links may open a page again.
+        if (hasFocus) {
+            linkPageOpening = false;
+        }
     }
 
     private void setupContent() {
@@ -91,20 +105,38 @@
                 "感谢您使用示例！我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您在使用我们的产品前，务必认真阅读并透彻理解《用户协议》、《隐私协议》(以 下简称“协议”)的全部内容，包括免除或者限制示例公司责任的免责条款及对用户的权利限制条款，审慎选择接受或不接受本协议。";
 
         // Make the agreement titles clickable links to their web pages
-        String userAgreement = "《用户协议》";
+        SpannableString userStr = new SpannableString(userAgreementText);
+        addAgreementLink(userStr, "《用户协议》", "https://m.sample.example/wishtree/#/agreeUser", "用户协议");
+        addAgreementLink(userStr, "《隐私协议》", "https://m.sample.example/wishtree/#/agreePrivacy", "隐私协议");
+
+        binding.content.setText(userStr);
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the titles
+        // would be coloured but would not respond.
+        binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod leaves the tapped title selected, so the selection is drawn
+        // transparent to keep the title from staying tinted after returning from its page.
+        binding.content.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void addAgreementLink(SpannableString text, String linkText, String url, String pageTitle) {
         // The span bounds come from indexOf on the exact bracketed title, so each title must
         // appear word for word in the paragraph, and only its first occurrence becomes a link.
-        int userIndex = userAgreementText.indexOf(userAgreement);
-        SpannableString userStr = new SpannableString(userAgreementText);
-        userStr.setSpan(new ClickableSpan() {
+        int start = text.toString().indexOf(linkText);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // A page started from a link takes a moment to come up while the dialog still
+                // takes taps, so further taps are ignored until the dialog regains focus.
+                if (linkPageOpening) {
+                    return;
+                }
                 Intent intent = new Intent(activity, WebActivity.class);
                 // Each link passes the page address under "url" and its heading under "title" to
                 // WebActivity.
-                intent.putExtra("url", "https://m.sample.example/wishtree/#/agreeUser");
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("url", url);
+                intent.putExtra("title", pageTitle);
                 activity.startActivity(intent);
+                linkPageOpening = true;
             }
 
             @Override
@@ -115,30 +147,6 @@
                 ds.setColor(Color.parseColor("#FF4081"));
                 ds.setUnderlineText(false);
             }
-        }, userIndex, userIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        String privacyAgreement = "《隐私协议》";
-        int privacyIndex = userAgreementText.indexOf(privacyAgreement);
-        userStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", "https://m.sample.example/wishtree/#/agreePrivacy");
-                intent.putExtra("title", "隐私协议");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF4081"));
-                ds.setUnderlineText(false);
-            }
-        }, privacyIndex, privacyIndex + privacyAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        binding.content.setText(userStr);
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the titles
-        // would be coloured but would not respond.
-        binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
